The test of the adapter's actions runs orders, business partners, items, user tables and services through one adapter in a single method. The first failed check hides everything after it, and the adapter is then never destroyed. Several steps also prove little: an add that stored nothing, or a remove that always throws, would go unnoticed. Each area should pass or fail on its own, the adapter should be destroyed however a test ends, and every step should be checked where it happens. All present checks must stay.

The present method testActionsOnTheDiApi builds a ConcreteDIJCO, calls afterCreate with the company and a temporary jcoPath, and then walks through orders, business partners, items, schema, table rows, services and a failing remove. Only in its last lines does it call mustDestroy and check that ping reports false. Everything depends on each earlier line succeeding, because an assertion that fails throws out of the method.

That gives two faults. If the check on the closed order fails, mustDestroy is never reached and the adapter is left as it was, while JUnit goes on to the next test and tries to clean up the temporary directory. And nothing after that line runs, so a fault in the order code looks as if it were the only one, although items and services were never tried.

A third weakness matters more to me, since it concerns what a green run means. Several steps are judged only by a later step that could succeed without them. The business partner case shows it best. The first add of C1 has its result thrown away, the second add carries insert_on_exists="fallback2U" and sets CardName X, and then a get looks for X and a plain add looks for -2035.

Suppose the first add silently stores nothing. The fallback add then probably inserts C1 itself, with X. The get finds X, the plain add meets an existing C1 and answers -2035, and every present check passes although no fallback to an update ever took place. With a plain add tried directly after the first one, the same fault gives a reply without -2035 and the test stops at the step that is wrong.

The order has the same gap in a different form. The read after updateDocWithSubDeletion and close asks for bost_Close and for the absence of item B. If add never stored line B, or if the update dropped both lines, that condition is still true. The comment says that only line A is left, but no check asks for A. So I read the order three times: after the add it must hold A and B and not be closed, after the update it must hold A without B and still not be closed, and after the close it must show bost_Close with A and without B.

I do assume that the reply for an open order does not carry the text bost_Close anywhere. The existing check relies on that text to mean closed, so this is probably safe, but it is the first thing to look at if the new read fails. I pass the reply as the assertion message, as the present check does with read, so that such a failure explains itself.

For items, remove is tried only on I7, which never existed, and the check is that it throws. A remove that threw for every input would satisfy it. I want a remove that works: I9, which the default update policy has created, is removed, the list no longer shows it, and a second remove of it throws. The list also has to lack I8, since the update that answered -2028 should have written nothing.

Listing items after the only one is removed would raise a side question, namely what getList answers for an empty table. I do not want this test to rest on that. So I create I6 in the same way as I9 and let it stay. The list is then never empty, and the check becomes stricter, because remove must take I9 and leave I6 alone.

The rows of object -3 and the service record get the same treatment. For T1, the name a is now read back before the update turns it into b. Today an add that does nothing could be covered up if the update creates missing rows there as it does for items. For the service, the record is read after the add and must show Code 1 but not yet the name n, and only after serviceUpdate must the name be there. The code might also appear in an echo of the parameters, so the absence of the name is the sharper half of that check.

As for the shape, the smallest remedy is a try and finally around the one long body. It would destroy the adapter, but a failed order check would still hide the items and services. Splitting by object type solves both, and the code already falls apart along those lines: orders, partners, items, the schema and service listing, the T1 rows, and the service record share no data.

That independence also matters for the company name. All the tests connect with the same company, KERNEL, and I keep it. I cannot be certain from these lines whether records live with the adapter or with the company, but since no two tests store records of the same object type, neither answer changes a result. DocEntry 2 for the cancellation document also stays right, because only one test adds orders.

For the cleanup I choose an after-each method over a call at the end of every test. JUnit runs it whether the body passed or failed, and a failure in it is attached to the one from the body, so the real cause is not masked. It holds the check that ping is false after mustDestroy, so that check now runs for each of the six tests. Tests that need no adapter leave the field null and the method returns at once.

I considered connecting in a before-each method as well, but this class also has tests that only parse or print, and they should not open an adapter. A connect helper called by the six tests keeps that choice explicit. It stores the adapter in the field before afterCreate runs, so that one which fails halfway through its setup is still destroyed. JUnit makes a new instance of the class for each method by default, so the field never carries over.

No check gets weaker through this. The -2035, -2028, success, schema, service list, bost_Close and I7 checks all remain with the same inputs, and they now sit in the test for their own area. The comment at the top of the class needs to say that each action test has an adapter of its own. What remains to be confirmed by a run is above all the order read before closing and the successful remove, two of the places where the tests ask the adapter something they have not asked before.

@@ -3,8 +3,9 @@
  * objects and reads their flags, and the factory maps each payload to an action class. It also
  * covers the function caller pool with its transaction states and limits, and the serialized
  * object passed over the proxy channel. Further tests run ConcreteDIJCO's actions with jcoPath set
- * to an empty temporary directory and check what the main methods print. The static pool settings
- * are set only by testTransactionStatesAndPoolLimits, through FunctionCaller.setValues and
+ * to an empty temporary directory, each on an adapter of its own that is destroyed however the test
+ * ends, and one checks what the main methods print. The static pool settings are set only by
+ * testTransactionStatesAndPoolLimits, through FunctionCaller.setValues and
  * FunctionCallerPool.setUsageValues.
  */
 package com.sap.b1i.adapter.dia;
@@ -15,8 +16,11 @@
 import com.sap.b1i.utilities.Console;
 import com.sap.b1i.xcellerator.RejectedException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.util.Properties;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class DiaKernelTest {
 
@@ -200,63 +204,140 @@
 		return d.performPayloadAction("<Envelope><Header>" + action + "</Header><Body><BOM>" + bo + "</BOM></Body></Envelope>", false);
 	}
 
-	@Test
-	void testActionsOnTheDiApi(@org.junit.jupiter.api.io.TempDir java.nio.file.Path jco) {
+	/**
+	 * The adapter of the running test; null in a test that never calls connect.
+	 */
+	private ConcreteDIJCO dijco;
+
+	/**
+	 * Gives the running test its adapter, with jcoPath pointing at the test's empty temporary
+	 * directory. The field is set first, so that an adapter whose afterCreate fails is destroyed
+	 * as well.
+	 */
+	private ConcreteDIJCO connect(Path jco) {
 		Properties p = new Properties();
 		p.setProperty("jcoPath", jco.toString());
 		p.setProperty("company", "KERNEL");
 		p.setProperty("userName", "u");
 		p.setProperty("password", "pw");
-		ConcreteDIJCO d = new ConcreteDIJCO();
-		// afterCreate sets d up from the properties, with jcoPath pointing at the test's empty
-		// temporary directory.
-		d.afterCreate(p);
+		dijco = new ConcreteDIJCO();
+		dijco.afterCreate(p);
+		return dijco;
+	}
+
+	/**
+	 * Destroys the adapter whether the test passed or failed. After mustDestroy, ping reports
+	 * false.
+	 */
+	@AfterEach
+	void destroyAdapter() {
+		if (dijco == null) return;
+		dijco.mustDestroy();
+		assertFalse(dijco.ping());
+	}
+
+	@Test
+	void testDocumentActions(@TempDir Path jco) {
+		ConcreteDIJCO d = connect(jco);
 		// An order (object 17) with DocEntry 1 and two lines, A and B.
 		String order = "<BO><AdmInfo><Object>17</Object></AdmInfo><QueryParams><DocEntry>1</DocEntry></QueryParams><Documents><row><CardCode>C1</CardCode></row></Documents>"
 				+ "<Document_Lines><row><ItemCode>A</ItemCode></row><row><ItemCode>B</ItemCode></row></Document_Lines></BO>";
 		assertTrue(run(d, "<Action>add</Action>", order).contains("<QueryParams><DocEntry>1</DocEntry></QueryParams>"));
-		// The same order with line B taken out of the rows; the later read shows B gone.
+		// Both lines are stored and the order is not closed yet; without this the checks below could
+		// pass on an order that never had a line B.
+		String added = run(d, "<Action>get</Action>", order);
+		assertTrue(added.contains("<ItemCode>A</ItemCode>") && added.contains("<ItemCode>B</ItemCode>"), added);
+		assertFalse(added.contains("bost_Close"), added);
+		// The same order with line B taken out of the rows: B goes, A stays, nothing is closed.
 		run(d, "<Action>updateDocWithSubDeletion</Action>", order.replace("<row><ItemCode>B</ItemCode></row>", ""));
+		String updated = run(d, "<Action>get</Action>", order);
+		assertTrue(updated.contains("<ItemCode>A</ItemCode>") && !updated.contains("<ItemCode>B</ItemCode>"), updated);
+		assertFalse(updated.contains("bost_Close"), updated);
 		run(d, "<Action>close</Action>", order);
-		String read = run(d, "<Action>get</Action>", order);
+		String closed = run(d, "<Action>get</Action>", order);
 		// The read shows both the close (bost_Close) and that only line A is left.
-		assertTrue(read.contains("bost_Close") && !read.contains("<ItemCode>B</ItemCode>"), read);
+		assertTrue(closed.contains("bost_Close") && !closed.contains("<ItemCode>B</ItemCode>"), closed);
+		assertTrue(closed.contains("<ItemCode>A</ItemCode>"), closed);
 		// The cancellation is a new document, so it gets the next key, DocEntry 2.
 		assertTrue(run(d, "<Action>createCancellationDocument</Action>", order).contains("<DocEntry>2</DocEntry>"));
+	}
+
+	@Test
+	void testBusinessPartnerActions(@TempDir Path jco) {
+		ConcreteDIJCO d = connect(jco);
 		String bp = "<BO><AdmInfo><Object>2</Object></AdmInfo><QueryParams><CardCode>C1</CardCode></QueryParams><BusinessPartners><row><CardCode>C1</CardCode></row></BusinessPartners></BO>";
 		run(d, "<Action>add</Action>", bp);
+		// C1 is stored now, so a plain add of it fails, and with throwException="false" its code
+		// -2035 comes back in the reply.
+		assertTrue(run(d, "<Action throwException=\"false\">add</Action>", bp).contains("<Code>-2035</Code>"));
 		// Adding C1 again with fallback2U becomes an update that sets CardName X. A plain add
-		// after that fails, and with throwException="false" its code -2035 comes back in the
-		// reply.
+		// after that still fails and leaves X in place.
 		run(d, "<Action>add</Action><WritePolicy insert_on_exists=\"fallback2U\"/>", bp.replace("</CardCode></row>", "</CardCode><CardName>X</CardName></row>"));
 		assertTrue(run(d, "<Action>get</Action>", bp).contains("<CardName>X</CardName>"));
 		assertTrue(run(d, "<Action throwException=\"false\">add</Action>", bp).contains("<Code>-2035</Code>"));
+		assertTrue(run(d, "<Action>get</Action>", bp).contains("<CardName>X</CardName>"));
+	}
+
+	@Test
+	void testItemActions(@TempDir Path jco) {
+		ConcreteDIJCO d = connect(jco);
 		String missing = "<BO><AdmInfo><Object>4</Object></AdmInfo><QueryParams><ItemCode>I9</ItemCode></QueryParams><Items><row><ItemCode>I9</ItemCode></row></Items></BO>";
 		// Updating item I9, which does not exist, succeeds by default; getList below finds I9
 		// afterwards. With update_on_miss="error", the same update of I8 returns -2028 instead.
 		assertTrue(run(d, "<Action>update</Action>", missing).contains("success"));
 		assertTrue(run(d, "<Action throwException=\"false\">update</Action><WritePolicy update_on_miss=\"error\"/>", missing.replace("I9", "I8")).contains("<Code>-2028</Code>"));
-		assertTrue(run(d, "<Action>getList</Action>", "<BO><AdmInfo><Object>4</Object></AdmInfo></BO>").contains("<row><ItemCode>I9</ItemCode></row>"));
+		// I6 is created the same way as I9 and stays, so that the list is never empty.
+		run(d, "<Action>update</Action>", missing.replace("I9", "I6"));
+		String items = "<BO><AdmInfo><Object>4</Object></AdmInfo></BO>";
+		String list = run(d, "<Action>getList</Action>", items);
+		assertTrue(list.contains("<row><ItemCode>I9</ItemCode></row>"), list);
+		assertTrue(list.contains("<row><ItemCode>I6</ItemCode></row>"), list);
+		// The refused update of I8 has written nothing.
+		assertFalse(list.contains("<ItemCode>I8</ItemCode>"), list);
+		// Removing I9 takes it out of the list and leaves I6.
+		run(d, "<Action>remove</Action>", missing);
+		list = run(d, "<Action>getList</Action>", items);
+		assertFalse(list.contains("<ItemCode>I9</ItemCode>"), list);
+		assertTrue(list.contains("<row><ItemCode>I6</ItemCode></row>"), list);
+		// Removing I9 a second time throws, and so does removing an item that never existed, as
+		// this Action has no throwException="false".
+		assertThrows(RuntimeException.class, () -> run(d, "<Action>remove</Action>", missing));
+		assertThrows(RuntimeException.class, () -> run(d, "<Action>remove</Action>", missing.replace("I9", "I7")));
+	}
+
+	@Test
+	void testSchemaAndServiceList(@TempDir Path jco) {
+		ConcreteDIJCO d = connect(jco);
 		assertTrue(run(d, "<Action>getSchema</Action>", "<BO><AdmInfo><Object>2</Object></AdmInfo></BO>").contains("<Body><schema"));
+		assertTrue(run(d, "<Action>listService</Action>", "").contains("<Service>GeneralService</Service>"));
+	}
+
+	@Test
+	void testUserTableActions(@TempDir Path jco) {
+		ConcreteDIJCO d = connect(jco);
 		// Rows of object -3 are addressed by Code in table T1; the get names the table inside
 		// QueryParams.
 		run(d, "<Action>add</Action>", "<BO><AdmInfo><Object>-3</Object></AdmInfo><T1><row><Code>A</Code><Name>a</Name></row></T1></BO>");
+		String rowA = "<BO><AdmInfo><Object>-3</Object></AdmInfo><QueryParams><Code>A</Code><T1/></QueryParams></BO>";
+		assertTrue(run(d, "<Action>get</Action>", rowA).contains("<Name>a</Name>"));
 		run(d, "<Action>update</Action>", "<BO><AdmInfo><Object>-3</Object></AdmInfo><T1><row><Code>A</Code><Name>b</Name></row></T1></BO>");
-		assertTrue(run(d, "<Action>get</Action>", "<BO><AdmInfo><Object>-3</Object></AdmInfo><QueryParams><Code>A</Code><T1/></QueryParams></BO>").contains("<Name>b</Name>"));
+		assertTrue(run(d, "<Action>get</Action>", rowA).contains("<Name>b</Name>"));
+	}
+
+	@Test
+	void testServiceActions(@TempDir Path jco) {
+		ConcreteDIJCO d = connect(jco);
 		String bs = "<BS ServiceCode=\"U\"><GeneralDataParams><Code>1</Code></GeneralDataParams><GeneralData><Code>1</Code><Name>n</Name></GeneralData></BS>";
 		// The service record is added with DIServiceName and changed by serviceUpdate with
 		// GeneralService in AdmInfo. It is then read with GeneralData cut from the BS, so only the
 		// params are sent.
 		run(d, "<Action DIServiceName=\"GeneralService\">add</Action>", "<BS ServiceCode=\"U\"><GeneralData><Code>1</Code></GeneralData></BS>");
+		String params = bs.replaceAll("<GeneralData>.*</GeneralData>", "");
+		// Before the update the record is there but has no name yet.
+		String added = run(d, "<Action DIServiceName=\"GeneralService\">get</Action>", params);
+		assertTrue(added.contains("<Code>1</Code>") && !added.contains("<Name>n</Name>"), added);
 		run(d, "<Action>serviceUpdate</Action>", "<BO><AdmInfo><Object>GeneralService</Object></AdmInfo></BO>" + bs);
-		assertTrue(run(d, "<Action DIServiceName=\"GeneralService\">get</Action>", bs.replaceAll("<GeneralData>.*</GeneralData>", "")).contains("<Name>n</Name>"));
-		assertTrue(run(d, "<Action>listService</Action>", "").contains("<Service>GeneralService</Service>"));
-		// Removing an item that never existed throws, as this Action has no
-		// throwException="false".
-		assertThrows(RuntimeException.class, () -> run(d, "<Action>remove</Action>", missing.replace("I9", "I7")));
-		// After mustDestroy, ping reports false.
-		d.mustDestroy();
-		assertFalse(d.ping());
+		assertTrue(run(d, "<Action DIServiceName=\"GeneralService\">get</Action>", params).contains("<Name>n</Name>"));
 	}
 
 	@Test
